Readers of an article's picked replies can only tap them. A tap on the text answers the reply, a tap on the quoted line answers that reply, and a long press on either does nothing more than a slow tap would. That leaves no way to hang actions like copying or reporting a reply off these rows.

The picked-reply list should offer an optional long-press hook on the reply text and on the quoted line. It should tell the screen which reply and which view was pressed. Screens that never set it must behave exactly as they do now.

Today `convert` gives each row three click listeners and nothing else. The quoted line `tv_reply_to` calls `onReplyToClick(item)`. The text `tv_reply_content` calls `onReplyClick(item)`. The count `tv_reply_digg` calls `onDiggClick` with the data index. None of the views gets a long-click listener, so none is long-clickable. A long press on the text therefore ends, on release, as an ordinary click and answers the reply. Nothing in the adapter lets a screen tell a deliberate long press apart from a slow tap.

The gap belongs to this adapter. It is the only place that knows which bound item sits behind which view, just as it already does for taps. So the long press has to be wired here, in `convert`, next to the click listeners. It must be set on every call for the same recycling reason the `convert` comment gives.

The obvious shortcut is to add long-press methods to `OnReplyClickListener`. That would break the article screen, which implements that interface directly and is set through `setOnReplyClickListener(this)`. It would no longer compile until it implemented the new methods. Default methods depend on the language level the project builds with, which I would rather not rely on.

So I give the hook its own small interface, `OnReplyLongClickListener`, with its own field and setter. It is read at press time, exactly like `listener`, so it may be set before or after rows are bound, and it may stay null. Existing callers never touch it and keep getting what they get today.

The interface has two methods, one for the text and one for the quoted line. This mirrors the split between `onReplyClick` and `onReplyToClick`, so a screen can, for example, offer "copy" on the text but "show original" on the quote. Each method receives the pressed `View` as well as the bean. A popup menu needs an anchor, and copying needs the view or its text.

Each method returns a boolean that is passed straight back from `onLongClick`. That keeps the platform's contract. True consumes the press, so the release triggers no click. False leaves the press unhandled, and the platform then performs the ordinary click on release.

With no listener set, the adapter returns false. This matters for compatibility. Take a reply whose `getToReplyName()` is "u1" and whose content is "好文". Today, holding the text for a second and releasing calls `onReplyClick(item)`. With the new lines and no long-press listener, `onLongClick` returns false and the release still calls `onReplyClick(item)`. Now suppose a listener returns true from `onReplyLongClick`. The same press calls `onReplyLongClick(textView, item)` once, and the release calls nothing. A quick tap in either case still goes only to `onReplyClick`.

There are a few edge cases. When `getToReplyName()` is empty, the quoted line is `GONE`, so it cannot receive a long press. The listener is still set on it every time, so a recycled holder that later shows the line has the right item. Because each listener captures `item` at bind time, a press on a recycled row always reports the row's current reply, never the previous one.

I leave the praise count out on purpose. A long press there has no clear meaning. If it were consumed, a slow tap meant as a praise would silently do nothing, which is worse than today.

Besides the wiring, the comments have to change. The file header and the class documentation describe only taps and one listener, so both need a sentence about the optional long-press listener and its fall-through. The new field and the interface each get a short comment about when the listener is read and what the return value means.

A test should pin the compatibility path and the new path. With no long-press listener, `performLongClick()` on the text view should return false, and a following `performClick()` should still reach `onReplyClick` with `getData().get(0)`. With a listener that returns true, `performLongClick()` should return true and report the same bean and the pressed view. The quoted-line variant should report through `onReplyToLongClick`, not `onReplyLongClick`.

@@ -4,7 +4,9 @@
  * convert fills in the name, time, text and praise count, marks the count selected when the user
  * has praised, and shows the quoted reply line only when there is a name to answer. The listener
  * is read when a tap happens, so it may be set before or after rows are bound. With none set, taps
- * do nothing.
+ * do nothing. Long presses on the text and on the quoted reply line go to a second, equally
+ * optional OnReplyLongClickListener; with none set, or when it declines the press, the press ends
+ * as an ordinary tap.
  */
 package com.milalin.android.steelphone.ui.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * Replies of an article, 精彩评论 (the picked replies in their own list): who wrote it, when, the text, the reply it answers and its
  * praise count. Tapping the text answers the reply, tapping the quoted reply answers that one, and
- * tapping the count praises it.
+ * tapping the count praises it. A long press on the text or on the quoted reply can be handled
+ * separately, for example to copy or report the reply.
  */
 public class WonderfulReplyAdapter extends BaseQuickAdapter<GetReplyEntity.WonderFulReplyBean, BaseViewHolder> {
     /**
@@ -29,12 +32,22 @@
      */
     private OnReplyClickListener listener;
 
+    /**
+     * Read at long-press time, like {@link #listener}; it may stay null, and then a long press
+     * falls through to the ordinary tap.
+     */
+    private OnReplyLongClickListener longClickListener;
+
     public WonderfulReplyAdapter(List<GetReplyEntity.WonderFulReplyBean> data) {
         super(R.layout.item_article_reply, data);
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReplyLongClickListener(OnReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -66,12 +79,24 @@
                 }
             }
         });
+        replyTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onReplyToLongClick(v, item);
+            }
+        });
         helper.getView(R.id.tv_reply_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onReplyClick(item);
                 }
+            }
+        });
+        helper.getView(R.id.tv_reply_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onReplyLongClick(v, item);
             }
         });
         helper.getView(R.id.tv_reply_digg).setOnClickListener(new View.OnClickListener() {
@@ -93,4 +118,14 @@
 
         void onDiggClick(int position, GetReplyEntity.WonderFulReplyBean bean);
     }
+
+    /**
+     * Long presses on the reply text and on the quoted reply. Returning true consumes the press;
+     * returning false lets its release reach {@link OnReplyClickListener} as an ordinary tap.
+     */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(View view, GetReplyEntity.WonderFulReplyBean bean);
+
+        boolean onReplyToLongClick(View view, GetReplyEntity.WonderFulReplyBean bean);
+    }
 }
